On the phone login screen, the "get verification code" button does not read the phone number the same way the login button does. Login trims the typed number, but the code request sends it exactly as typed, spaces included. The code request also starts the 60-second countdown when the device is offline, which locks the button even though nothing was sent. In addition, the code button starts out enabled on an empty field, and a field holding only spaces enables both buttons.

Both actions should validate and send the same cleaned number. A code request should not start while offline. Both buttons should be enabled only when there is a real number to act on.

The screen has two buttons that act on the same phone field. The login branch in onClick reads the field with trim() before it calls MyUtil.isValidPhoneNumber and before it joins the number to countryCode for loginHelper.loginByPhone. The get-code branch reads the same field with plain getText().toString() and does no trim. A number pasted with a leading or trailing space is therefore checked and sent in one form by the code request and in another by login. The code is meant to be requested for exactly the account that will later log in, so this mismatch is a real defect in the screen's main flow, not a cosmetic one.

Take the input " 13800000000" with the default country code "+86". Today the get-code branch passes " 13800000000" to isValidPhoneNumber. If the validator rejects it, the user sees the phonenum_errorone toast even though the login button would accept the same field. If the validator accepts it, loginHelper.requestVerifyCode receives "+86 13800000000", while a later login sends "+8613800000000". In both cases the two buttons disagree about the same text. After the fix, both branches read "13800000000" and both send "+8613800000000".

The second problem is on the same path. The login branch explicitly checks NetworkUtils.isNetworkAvailable and, when offline, shows watchinfo_network_error and returns early. The get-code branch has no such check. Once the number passes validation, it calls requestVerifyCode and then MyUtil.startCountdown on the button with the arguments 60 and 1. Offline, that starts a countdown for a request that never went out. Whether the button recovers depends on the helper reporting back through onLoginError, which according to the comment beside the countdown is what resets it. A screen that already knows it is offline should not depend on that. It should refuse up front, as the login branch does, and leave the button usable for a retry.

The third problem is the enabled state of the buttons. initViews disables loginButton at startup but leaves requireCodeButton alone, so on a fresh screen the login button is greyed out while the code button can be pressed on an empty field. The TextWatcher then treats any non-zero length as "has a number". A field holding only spaces enables both buttons, and pressing either one just produces the invalid-number toast. The enabled state should follow the same trimmed text that the click handlers read.

I want one reading of the field that every consumer shares, so I am adding a small private method that returns the trimmed text of phoneEdit. Both onClick branches assign phoneNum from it. That keeps the trimming rule in one place, so a later change to how the field is read cannot leave the two buttons out of step again. jumpToRegister forwards countryCode plus this.phoneNum. Since phoneNum is now always the trimmed value from whichever branch last ran, the registration screen also receives the cleaned account string.

Another option was to trim only inside the get-code branch with one more .trim() call. That would fix today's mismatch but keep two copies of the same read, which is how the mismatch arose in the first place. I could also strip spaces from inside the number, but that changes what counts as a valid number. That is the validator's decision, not this screen's, and the login branch does not do it either, so I am staying with trim().

For the network check I am adding an else-if between the validation failure and the request, not wrapping the request afterwards. The order then matches the login branch: an invalid number still gets the invalid-number toast first, and only a valid number is checked against the network. The offline toast reuses watchinfo_network_error, the string the login branch already shows in the same situation, so the user sees the same message whichever button they press. Offline, nothing else runs: no request, no countdown.

I am deliberately not adding a loading dialog to the code request. The login branch needs dialogUtils because it waits for a result, but the code request already gives feedback through the countdown and through onLoginEnd's "code sent" toast. A dialog there would change how the screen behaves, not fix it.

For the TextWatcher I compute one boolean from s.toString().trim().length() > 0 and pass it to both setEnabled calls. This replaces the duplicated if/else with a single condition, and the two buttons cannot drift apart. In initViews I add requireCodeButton.setEnabled(false) beside the existing loginButton.setEnabled(false), so the screen starts in the state the watcher would give an empty field. I also update the comment there, which currently mentions only the login button.

One interaction needs care. The watcher already calls setEnabled(true) on the code button whenever the field changes to non-empty text, countdown or not, and I am not changing that. The only difference is that blank text now counts as empty. Whatever MyUtil's countdown does to the button is outside this fix, and I am not touching it.

Edge cases to cover: an empty field keeps both buttons disabled, as before for login and now also for the code button. A field of only spaces, such as "   ", used to enable both buttons and now leaves both disabled. A field with inner spaces, such as "138 0000 0000", still enables the buttons and is passed through trimmed but otherwise unchanged, so the validator decides on it exactly as it does for login today. A valid number while online behaves exactly as before: requestVerifyCode with countryCode plus the number, then the countdown with 60 and 1.

The existing comments around the changed lines still hold. "Both fields are trimmed" in the login branch remains true, since the new method trims. The comment on the validator in the get-code branch still describes the check. I am adding a short comment to the get-code read explaining why it trims, and one to the offline branch explaining why the countdown is skipped.

A test should cover the following. With " 13800000000" and "+86", the get-code button calls requestVerifyCode with "+8613800000000", and the login button calls loginByPhone with the same account. With the network unavailable and a valid number, the get-code button shows the network-error toast and neither calls requestVerifyCode nor starts the countdown. On a fresh screen the code button is disabled. After typing "   " both buttons stay disabled, and after typing a digit both become enabled.

@@ -210,8 +210,10 @@
         checkCodeEdit = (EditText) findViewById(R.id.checkCode_hostLogin);
         requireCodeButton = (Button) findViewById(R.id.btn_requireCheckCode_hostLogin);
         loginButton = (Button) findViewById(R.id.btn_hostLogin);
-        // Stays disabled until the phone field has text; the TextWatcher below toggles it.
+        // Both buttons stay disabled until the phone field holds something other than spaces;
+        // the TextWatcher below toggles them together.
         loginButton.setEnabled(false);
+        requireCodeButton.setEnabled(false);
 
         requireCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
@@ -231,15 +233,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables both buttons and an empty field disables both.
-                // Whether the number is valid is checked only on click.
-                if (s.length() > 0) {
-                    loginButton.setEnabled(true);
-                    requireCodeButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                    requireCodeButton.setEnabled(false);
-                }
+                // Text that is not just spaces enables both buttons; an empty or blank field
+                // disables both. Whether the number is valid is checked only on click.
+                boolean hasNumber = s.toString().trim().length() > 0;
+                loginButton.setEnabled(hasNumber);
+                requireCodeButton.setEnabled(hasNumber);
             }
 
             @Override
@@ -248,6 +246,14 @@
         });
     }
 
+
+    /**
+     * Reads the typed number the way both buttons use it: without leading or trailing spaces, so
+     * the verification code is requested for exactly the account that later logs in.
+     */
+    private String readPhoneNumber() {
+        return phoneEdit.getText().toString().trim();
+    }
 
     @Override
     public void onClick(View v) {
@@ -259,12 +265,18 @@
                 break;
 
             case R.id.btn_requireCheckCode_hostLogin:
-                phoneNum = phoneEdit.getText().toString();
+                // Trimmed like the login branch, so a pasted number with stray spaces is checked
+                // and sent in the same form that login later uses.
+                phoneNum = readPhoneNumber();
                 L.log("countrycode  " + countryCode);
                 // MyUtil.isValidPhoneNumber judges the number against the selected country code.
                 // If it fails, no request is sent.
                 if (!MyUtil.isValidPhoneNumber(countryCode, phoneNum)) {
                     showToast(getResources().getString(R.string.phonenum_errorone));
+                } else if (!NetworkUtils.isNetworkAvailable(this)) {
+                    // Without a network the request cannot go out, so the countdown is not
+                    // started and the button stays usable for a retry.
+                    showToast(getString(R.string.watchinfo_network_error));
                 } else {
                     loginHelper.requestVerifyCode(countryCode + phoneNum);
                     // Runs a countdown on the button with the arguments 60 and 1, switching
@@ -277,7 +289,7 @@
             case R.id.btn_hostLogin:
                 // Both fields are trimmed so that stray spaces do not fail validation or the
                 // empty-code check.
-                phoneNum = phoneEdit.getText().toString().trim();
+                phoneNum = readPhoneNumber();
                 checkCode = checkCodeEdit.getText().toString().trim();
                 L.log("countrycode  " + countryCode);
 
